The update-notice dialog does more work than it needs to each time it is built. It asks the entity for its subtitle list again for every row it copies, the row list grows instead of being replaced when the same fragment builds its dialog a second time, each new row looks up a layout inflater afresh, and the dialog window is already shown inside dialog creation, before the fragment's own lifecycle shows it. The dialog should build once, with the same rows in the same order, and be shown only when the fragment shows it.

The fragment builds its dialog in onCreateDialog. It inflates the layout, reads the DataEntity back from the arguments and loads the header image with Glide. It then copies the subtitles into subTitleList with an indexed loop and hands a fresh DialogAdapter to the RecyclerView. Finally it returns an AlertDialog that it gets from the builder's show(). The adapter binds one TextView row per entry of subTitleList.

Dialog creation runs on the main thread while the screen waits for the notice to appear, and the adapter's create and bind methods run once per visible row. The work done there is small, but parts of it are wasted.

The copy loop is the most direct case. Its condition calls dataEntity.getSubTitle().size() on every pass, and its body calls dataEntity.getSubTitle().get(i) again. For an entity with two subtitles, say "a" and "b", that is three calls in the condition and two in the body, so the getter runs five times and the list grows one add at a time. I want the getter called once and the whole list copied in one addAll, which sizes the backing array in a single step. addAll keeps the source order, so "a" still lands at position 0 and "b" at position 1, as the existing comment promises. If getSubTitle returns null, addAll throws a NullPointerException, and so does the size() call in today's loop condition. That failure stays as it is, and I add no guard.

The loop also never empties subTitleList first. The field is created with the instance, so a brand-new fragment starts empty. But if the same instance builds its dialog again, for example when it is shown a second time after being dismissed, the rows are appended to the old ones. With "a" and "b" the current code then reports four rows, a, b, a, b, and binds all four. Clearing the list right before the copy means every build lists exactly the entity's subtitles, two rows in this example, and no stale rows are kept around to be measured and bound. For the usual path the result is unchanged, because PersonalMoreUi creates a new fragment through newInstance on every click.

Once the field is only ever cleared and refilled, it can be final. It is private, so nothing outside depends on it being reassignable. getItemCount then no longer needs its null check and can return subTitleList.size() directly. The comment on that line describes the null case, so I rewrite it to say one row per copied subtitle. The comment on the field also needs to say that the list is rebuilt on each dialog build.

In onCreateViewHolder the adapter calls LayoutInflater.from(parent.getContext()) for every view holder it creates. That goes through a system-service lookup each time, even though the parent is always the same RecyclerView with the same context. I cache the inflater in a field of DialogAdapter, taken from the first parent it sees. I considered passing the inflater from onCreateDialog into the adapter's constructor instead. But DialogAdapter is a public inner class with an implicit no-argument constructor, and I prefer not to change how it can be created. The lazy field keeps that constructor and gives the same saving. The inflater still comes from the parent's context, so the row theming is the same as today.

The RecyclerView also gets setHasFixedSize(true). The adapter's contents are fixed before the adapter is attached, and nothing in the fragment ever notifies a change. Telling the RecyclerView that adapter changes do not alter its own size lets it skip re-measuring itself on such updates. Since no updates happen, this only removes work the view would otherwise be prepared to do. It changes no rows and no order. The initial measure is not affected.

The last point is the return statement. The builder's show() creates the AlertDialog and shows it on the spot, which adds its window and schedules a layout pass while the fragment is still inside onCreateDialog. The fragment's own lifecycle then shows the same dialog again later. That second show probably finds the dialog already showing and does little, but the window was already attached and laid out before the fragment had configured the dialog. Returning create() gives the fragment a dialog that is built but not yet shown, and the fragment shows it at the point it normally does. The comment above the return currently says show() builds and displays the dialog, so I replace it with one that says the dialog is only built here and the fragment shows it.

I looked at a few other options and left them alone. Glide's request could be sized or made to skip its fade. The file does not show which Glide version is in use, though, and options like that change how the image looks, not just how fast it loads. Skipping setText in onBindViewHolder when the text already matches would add a comparison for rows that are almost never rebound in a dialog this small. Stable ids would only help with change notifications, which never happen here. The click handlers, the static personalMoreUi field and the unused dialogFragmentDataImp2 listener are not on any hot path and stay as they are.

Callers see no difference. newInstance keeps its signature and still puts the entity under "message". PersonalMoreUi still receives showMessage from the update button before the dismiss. The public DialogAdapter and its ViewHolder keep their shapes. The cancel button still only dismisses.

A test should pin down several things. Building a dialog for an entity with subtitles "a" and "b" must give an item count of 2 and bind "a" at position 0 and "b" at position 1. Building the dialog twice on the same fragment instance must still give a count of 2, not 4. The getter on the entity should be invoked once per build, which a counting stub can check. And the Dialog returned from onCreateDialog should not report isShowing() until the fragment itself has been started.

@@ -36,9 +36,10 @@
     private UpdateInfo.DataEntity dataEntity;
     private static UpdateInfoFragment2 fragment;
     /**
-     * Backing list for DialogAdapter, filled in onCreateDialog before the adapter is attached.
+     * Backing list for DialogAdapter, cleared and refilled in onCreateDialog before the adapter is
+     * attached, so each build of the dialog lists the entity's subtitles exactly once.
      */
-    private ArrayList<String> subTitleList = new ArrayList<>();
+    private final ArrayList<String> subTitleList = new ArrayList<>();
     /**
      * Static, so it is shared by all instances and replaced by each newInstance call; the update
      * button reads it.
@@ -81,10 +82,14 @@
         dataEntity = (UpdateInfo.DataEntity) getArguments().getSerializable("message");
         Glide.with(getActivity()).load(dataEntity.getBg_url()).into(mHead_Imageview);
         mTitle.setText(dataEntity.getTitle());
-        // Copies subtitles in order, e.g. two strings become rows at positions 0 and 1.
-        for (int i = 0; i < dataEntity.getSubTitle().size(); i++) {
-            subTitleList.add(dataEntity.getSubTitle().get(i));
-        }
+        // Copies subtitles in order, e.g. two strings become rows at positions 0 and 1. The
+        // entity's list is read once and copied in one step; rows from an earlier build of this
+        // dialog are dropped first so they are not listed, measured and bound a second time.
+        subTitleList.clear();
+        subTitleList.addAll(dataEntity.getSubTitle());
+        // The rows are fixed before the adapter is attached and never change afterwards, so the
+        // list does not need to re-measure itself for adapter updates.
+        mRecycleview.setHasFixedSize(true);
         mRecycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycleview.setAdapter(new DialogAdapter());
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -106,16 +111,25 @@
                 UpdateInfoFragment2.this.dismiss();
             }
         });
-        // show() builds and displays the AlertDialog, which the DialogFragment then manages as its
-        // dialog.
-        return new AlertDialog.Builder(getActivity()).setView(view).show();
+        // create() only builds the AlertDialog; the DialogFragment shows it as part of its own
+        // lifecycle, so the window is not attached and laid out early inside onCreateDialog.
+        return new AlertDialog.Builder(getActivity()).setView(view).create();
     }
 
     public class DialogAdapter extends RecyclerView.Adapter<DialogAdapter.ViewHolder> {
 
+        /**
+         * Inflater taken from the first parent's context and reused for every later row, instead
+         * of being looked up again for each view holder.
+         */
+        private LayoutInflater inflater;
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_updateinfo_item, parent, false);
+            if (inflater == null) {
+                inflater = LayoutInflater.from(parent.getContext());
+            }
+            View view = inflater.inflate(R.layout.dialog_updateinfo_item, parent, false);
             return new ViewHolder(view);
         }
 
@@ -128,8 +142,8 @@
 
         @Override
         public int getItemCount() {
-            // Reports zero rows for a null list, otherwise one row per copied subtitle.
-            return subTitleList == null ? 0 : subTitleList.size();
+            // One row per copied subtitle; the backing list is final and never null.
+            return subTitleList.size();
         }
 
 
